When a flight record reaches its last point during replay, playback always jumps back to the first record and stops, and the user has to press play again. Anyone who wants to watch a flight repeatedly, for example on a display screen or while studying one manoeuvre, has to restart it by hand each time. I want an optional loop mode that the bottom bar can switch on or off. With it on, playback goes straight from the last record back to the first and keeps playing. The choice should survive the activity being recreated, and with the option off today's stop-at-end behaviour must stay exactly as it is.

The replay loop in initThread has two branches. Before the last index it posts an UPDATE_ALLDATA message carrying the current count, advances count by speedLevel (clamped to the last index), and sleeps 200 ms. Once count is at or past dataSize - 1 it takes the end branch. If there is any data, that branch posts the last index once and sleeps. Then it sets count to 0, sets isPlay to false, posts UPDATE_RECORD_PLAY_STATE to move the bottom fragment's button back to paused, and posts an empty UPDATE_ALLDATA so the first record is redrawn. The end of a record is therefore always a hard stop, and nothing in the activity can make it continue. That is the gap.

The natural place for the option is the activity itself, next to speedLevel. The bottom fragment already drives playback through setSpeed, setPlayState and getPlayState, so it can toggle looping the same way through a plain public setter and read it back through a getter. The loop thread reads the value, so I make it a volatile boolean, isLoopPlay, like isPlay and isQuit, which the thread shares already. It defaults to false, so every existing caller sees unchanged behaviour. That includes the test that waits for getPlayState to turn false after a replay.

The only behavioural change is in the end branch. After the last record has been shown and count reset to 0, I check whether looping is on, whether there are at least two records, and whether isPlay is still true. If all three hold, the thread uses continue instead of going down the stop path. On the next pass, count is 0, below dataSize - 1, so the normal branch posts index 0 and advances from there. I do not post an extra UPDATE_ALLDATA for index 0 at the wrap, because the next pass posts it immediately and a second one would draw the same frame twice. The handler's index-0 path probably still clears the warning toast, which is what a restarted pass needs, so old warnings do not carry into the next lap.

I considered simply not resetting count, or letting the thread wrap inside the normal branch. That would mean the last record is never shown on its own frame, and the speedLevel clamp, which exists so the final record is always displayed, would become pointless. Keeping the wrap in the end branch, after the last frame has been shown and slept on, preserves that guarantee.

The isPlay check matters because of the 200 ms sleep in the end branch. If the user pauses during that sleep, isPlay is already false when the thread wakes. With looping on but without the check, the thread would continue with count 0, stop posting, and leave the last record on screen while the index says 0. With the check, that case falls through to the existing stop path. That path sets isPlay false (which it already is), resyncs the button and redraws the first record, exactly as a paused end of replay does today.

The requirement of at least two records is for degenerate data. With a single record, dataSize - 1 is 0, so count 0 is always at the end, and looping would redraw the same record every 200 ms forever. With an empty list, the end branch never sleeps, so a wrap would turn the thread into a tight loop with nothing to show. In both cases the thread now stops as before.

Here are two concrete runs. With dataSize 10, speedLevel 4 and count reaching 9, the current code posts index 9, sleeps, sets count to 0 and isPlay to false, posts the play state and redraws index 0, and playback is paused. With looping on, it posts index 9, sleeps, sets count to 0 and continues. The next pass posts index 0 and count becomes 4, so playback keeps going. With dataSize 1 and looping on, count 0 meets the end condition, index 0 is shown once, and since dataSize > 1 is false the thread stops exactly as it does today.

So that the option survives recreation such as a rotation or process restore, I write it into the saved state in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate when a saved bundle exists. That happens before parsing starts and before any playback, so the thread never sees a stale value. I put the option in the saved state rather than in an intent extra, because it is a viewer preference rather than something the launching list decides.

Other paths need no change. changeFlightData calls setPlayState(false) and resets count, so switching records with looping on still pauses, and the option simply carries over to the next record. onPause also pauses. setCount seeks while playing and works with looping as it does without it. onDestroy still ends the thread through isQuit and the interrupt. I update the end-branch comment, because it currently says the loop always stops.

A test should pin down three things. With looping off, getPlayState becomes false after the last record, as today. With looping on and more than one record, getPlayState stays true past the end and the index wraps to 0. With looping on and a one-record list, playback still stops.

@@ -70,6 +70,12 @@
      */
     private volatile int count = 0;
     private volatile boolean isPlay = false;
+    /**
+     * When true, playback wraps from the last record back to the first and keeps playing instead
+     * of stopping. The loop thread reads it; it is kept across recreation through the saved state.
+     */
+    private volatile boolean isLoopPlay = false;
+    private static final String LOOP_PLAY_KEY = "LOOP_PLAY_KEY";
     private FragmentManager mFragmentManager;
     private FlightRecordHeaderFragment flightRecordHeaderFragment;
     private FlightRecordMapRightStateBarFragment flightRecordMapRightStateBarFragment;
@@ -89,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLoopPlay = savedInstanceState.getBoolean(LOOP_PLAY_KEY, false);
+        }
         ScreenAdapterUtils utils = ScreenAdapterUtils.getInstance(this, 1920, 1080);
         rootView = utils.adapterViewW(R.layout.flight_record_map_layout);
         setContentView(rootView);
@@ -147,9 +156,12 @@
                                 this.sleep(200);
                             } else {
                                 // At the end, the loop shows the last record once, then resets to
-                                // index 0 and stops. UPDATE_RECORD_PLAY_STATE syncs the bottom
-                                // fragment to paused. The empty UPDATE_ALLDATA message has arg1 0,
-                                // so it redraws the first record.
+                                // index 0. With loop playback on, at least two records and play
+                                // still active, it keeps playing: the next pass posts index 0,
+                                // which clears the warnings of the previous pass. Otherwise it
+                                // stops. UPDATE_RECORD_PLAY_STATE syncs the bottom fragment to
+                                // paused. The empty UPDATE_ALLDATA message has arg1 0, so it
+                                // redraws the first record.
                                 if (count >= dataSize - 1) {
                                     if (dataSize > 0) {
                                         Message lastMsg = new Message();
@@ -159,6 +171,9 @@
                                         this.sleep(200);
                                     }
                                     count = 0;
+                                    if (isLoopPlay && dataSize > 1 && isPlay) {
+                                        continue;
+                                    }
                                     isPlay = false;
                                     mHandler.sendEmptyMessage(UPDATE_RECORD_PLAY_STATE);
                                     mHandler.sendEmptyMessage(UPDATE_ALLDATA);
@@ -247,6 +262,18 @@
 
     public void setSpeed(int speed) {
         speedLevel = speed;
+    }
+
+    /**
+     * Turns loop playback on or off. It takes effect the next time playback reaches the last
+     * record; with it off, playback stops at the end and returns to the first record.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        isLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return isLoopPlay;
     }
 
     public boolean getPlayState() {
@@ -538,6 +565,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loop choice is kept; playback position and state start fresh after recreation.
+        outState.putBoolean(LOOP_PLAY_KEY, isLoopPlay);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing stops playback and resets the play button; the loop thread keeps running.
